The placement loop in `invoke` is harder to read than its job warrants. For every cell it looks up and casts the same left pair twice and the same right item twice. It also mixes column arithmetic, the vertical centring rule and three placement calls in one nested body.

Please simplify it so each item is fetched once per cell, and so walking the rows, placing a cell and centring the right item can each be read separately. This is a pure cleanup: every child must keep its coordinates, and the order of placement calls must not change.

The nested loop in `invoke` does three jobs at once. It works out which indices belong to a row, turns an index into a horizontal position, and places three children, one of which needs its own vertical offset. None of this is wrong, but the rule for the right item sits between two placements of the left pair, so the pair's two halves are hard to see as belonging together.

The duplication follows from that layout. `this.leftItems.get(index)` is fetched and cast to `Pair2` once for `first` and again for `second`. The right item is worse: it is already held in `rightItem`, yet the centring line fetches and casts it again just to read `height`. A reader has to check that both lookups use the same index before trusting that they mean the same child.

I want the loop to keep only the walk: row bounds, index, x and y. The cell's three placements go into a private `placeCell`, and the vertical offset into a private `rightItemTop`. Simply adding a local for the pair inside the loop would remove the repeated lookup, but it would leave the arithmetic and the centring rule tangled in the same body. The two helpers also give the existing comments a natural home beside the code they explain.

The column step, `horizontalGap` plus `verticalGap`, does not depend on the row or the item, so I compute it once before the loop. Including the vertical gap in a horizontal step looks odd, but the present comment states it deliberately with an example, and changing it would move every column after the first. I keep the sum and its comment together. The row end can also build on `rowStart`: `rowStart + this.columnCount` equals `this.columnCount * (row + 1)`, so the second multiplication is unnecessary.

Take gaps 8 and 4, three columns, seven items, `startX` 100, `topInset` 12, and rows and right items of heights 40 and 20. Index 5 is in row 1, where `rowStart` is 3, `rowEnd` is 6 and y is 44. Today x is 12 times 2, so 24; the left children go to (24, 44) and the right child to (124, 56), because the centred value 10 is raised to 12. With the new code the step is 12, x is again 24, and `rightItemTop` returns 12, giving the same three positions.

The short last row deserves its own check. For row 2 in that grid, `rowStart` is 6 and the end is the smaller of 7 and 9 under either formula, so only index 6 is placed. If that row is 60 high and its right child 21 high, the difference of 39 halves to 19, which exceeds the inset. With y at 88 the right child lands at (100, 107) both before and after. Integer division stays as it is, so odd differences still round toward zero.

Order is the easiest thing to break here. The pair's first child is placed, then the right child, then the pair's second child, and this probably matters for which child is drawn on top when they overlap. `placeCell` keeps that sequence and says so in its comment. I also fetch the right item only after the first placement, and read `rowHeights[row]` inside `rightItemTop` rather than hoisting it to the top of the row, so a list or array that is too short still fails at the same point in the sequence.

A useful test would pass a recording `ChildPlacer` and compare the full ordered list of calls, not just the final coordinates. It should cover a full row, a short last row, a right child whose centred offset falls below `topInset`, and one with an odd height difference above it. Nothing changes for callers: both helpers are private, and `invoke` still returns `Unit.INSTANCE`.

@@ -42,28 +42,41 @@
     public final Object invoke(Object obj) {
         ChildPlacer placer = (ChildPlacer) obj;
         placer.getClass();
+        // The column step is horizontalGap plus verticalGap. Example: gaps 8 and 4 put
+        // column 2 at x 24.
+        int columnStep = this.horizontalGap + this.verticalGap;
         int y = 0;
         for (int row = 0; row < this.rowCount; row++) {
             int rowStart = this.columnCount * row;
             // The last row may be short: with columnCount 3 and itemCount 7, row 2 covers only
             // index 6. leftItems, rightItems and rowHeights must have entries for every index and
             // row reached.
-            int rowEnd = Math.min(this.itemCount, this.columnCount * (row + 1));
+            int rowEnd = Math.min(this.itemCount, rowStart + this.columnCount);
             for (int index = rowStart; index < rowEnd; index++) {
-                // The column step is horizontalGap plus verticalGap. Example: gaps 8 and 4 put
-                // column 2 at x 24.
-                int x = (this.horizontalGap + this.verticalGap) * (index - rowStart);
-                placer.place((MeasuredChild) ((Pair2) this.leftItems.get(index)).first, x, y, 0.0f);
-                MeasuredChild rightItem = (MeasuredChild) this.rightItems.get(index);
-                int rightX = this.startX + x;
-                // Example: a row height of 40 and a right child height of 20 give 10, which
-                // topInset 12 raises to 12. Odd differences halve toward zero.
-                int centeredY = (this.rowHeights[row] - ((MeasuredChild) this.rightItems.get(index)).height) / 2;
-                placer.place(rightItem, rightX, Math.max(this.topInset, centeredY) + y, 0.0f);
-                placer.place((MeasuredChild) ((Pair2) this.leftItems.get(index)).second, x, y, 0.0f);
+                placeCell(placer, row, index, columnStep * (index - rowStart), y);
             }
             y += this.rowHeights[row] + this.verticalGap;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the three children of one cell, whose left edge is x and whose row starts at y. The
+     * order is the pair's first child, the right child, then the pair's second child.
+     */
+    private void placeCell(ChildPlacer placer, int row, int index, int x, int y) {
+        Pair2 leftPair = (Pair2) this.leftItems.get(index);
+        placer.place((MeasuredChild) leftPair.first, x, y, 0.0f);
+        MeasuredChild rightItem = (MeasuredChild) this.rightItems.get(index);
+        placer.place(rightItem, this.startX + x, y + rightItemTop(rightItem, row), 0.0f);
+        placer.place((MeasuredChild) leftPair.second, x, y, 0.0f);
+    }
+
+    /** Returns a right child's offset from the top of its row: centred, but at least topInset. */
+    private int rightItemTop(MeasuredChild rightItem, int row) {
+        // Example: a row height of 40 and a right child height of 20 give 10, which
+        // topInset 12 raises to 12. Odd differences halve toward zero.
+        int centeredY = (this.rowHeights[row] - rightItem.height) / 2;
+        return Math.max(this.topInset, centeredY);
+    }
 }
